The choice dialog is used as a picker, for example for a region, but it cannot show which option is the current one: every row looks the same. Its builder is also awkward, because handing it the option strings before create() crashes, since the list adapter does not exist yet. The builder should accept the options and the current choice in any order, before or after building the dialog. The current row should stand out and be scrolled into view. A builder reused for another dialog should start from the row last picked.

Today the Builder makes everything in create(): the dialog, the list view, and the LuSettingAdapter. It registers itself as the adapter's callback. setDataList wraps each string in a LuSettingItem of cell type 5 and then calls mListAdapter.setDataList(mDataList) with no check. The class comment admits the consequence: create() must run before setDataList. If a caller builds the picker the natural way, passing the options first and then calling create(), the call dereferences a null mListAdapter and throws a NullPointerException before any dialog exists.

The second gap is in updateHolder. It sets the row text from mTextList and decides the bottom line, and nothing more. The builder has no notion of a current choice. A picker opened for a setting that already has a value shows a flat list, and the user has to remember which entry is in force. With a long list, that entry may not even be on screen.

Both gaps have the same root: the builder cannot be fully configured before it builds the dialog. So I treat them as one piece of work. The builder keeps its own state, meaning the rows and a selected index. It hands that state to the adapter when the adapter appears, and pushes every later change straight through.

For the ordering problem I keep mDataList as the single source of rows. setDataList still replaces mTextList and refills mDataList exactly as before. It only calls the adapter's setDataList when mListAdapter is not null. create() then hands over mDataList right after mListView.setAdapter(mListAdapter), but only when the list is non-empty. Callers that follow today's order, create() first and rows afterwards, take exactly the same path as now. I considered building the adapter eagerly in the Builder constructor instead. That would move view-related objects out of create(), though, and create() is where the layout and list view are made. Deferring the hand-over is the smaller and more honest change.

For the current choice I add a field mSelectedIndex, where -1 means none, and a public setSelectedIndex on the Builder. Callers must call it by that name. It returns the Builder so it chains. A getter, getSelectedIndex, returns the stored value. setSelectedIndex maps any negative value to -1. It deliberately keeps an index that is too large rather than rejecting it. Callers may set the selection before the rows arrive, so an index of 2 given to an empty builder must survive until setDataList supplies three strings. A small private helper, isSelectionInRange, decides whether the index currently names a real row. It is used wherever the list is scrolled.

Marking the row happens in updateHolder. I compare position with mSelectedIndex. The text gets a bold typeface for the match and a normal one otherwise, and setSelected follows the same flag, so a layout with a state-based colour can react as well. The else branch matters because ListView recycles row views. If only the matching row were styled, a bold view that scrolled out could be reused for another position and stay bold. Setting the style on every bind avoids that.

I use setTypeface(null, style), which falls back to the default family. The row layout probably uses the default font, so this should look the same apart from the weight. That is worth checking against the layout.

Scrolling uses mListView.setSelection when the index is in range. It runs in create() after the adapter gets its rows, in setDataList once the adapter exists, and in setSelectedIndex after create(). When setSelectedIndex is called on a built dialog, the visible rows also need to be redrawn with the new mark. The adapter's only refresh entry point used here is setDataList, so I call it again with the same mDataList. It probably ends in notifyDataSetChanged, since the existing setDataList path already relies on it to show the rows.

Row taps keep their present contract. The listener still reads dialog.mInterface and dialog.tag at tap time. It still does nothing while the callback is null, and it still dismisses after reporting. The only addition is that, when a callback is set, the tapped index is stored in mSelectedIndex before the callback runs. A builder reused for another create() then opens on the last pick. A tap that is ignored because no callback is set changes nothing.

An example under the present lines: a builder gets the strings "North", "South" and "East" and then create(). setDataList fails with a NullPointerException on mListAdapter. Under the new lines, the same calls plus setSelectedIndex(1) produce three items with texts "0", "1" and "2" in mDataList, as before. The adapter receives them in create(), "South" is drawn bold, the list is asked to select position 1, and the other two rows are normal weight.

A second example: setSelectedIndex(5) with the same three rows. The index is stored as 5, no row matches it in updateHolder, and isSelectionInRange is false, so no scroll happens. If setDataList later supplies six strings, the sixth row becomes bold without another call. setSelectedIndex(-3) is stored as -1 and marks nothing.

The callers in the login and register screens pass a null title and call create() before anything else. They never call setSelectedIndex, so mSelectedIndex stays -1. Every row keeps its current look except that the text weight is now set explicitly to normal. The existing test builds with the title "Region", then sets tag 7 and a callback on the dialog. Those paths still report the tag and index as before.

The class comment currently says create() must run before setDataList. That becomes false, so I rewrite it to describe the order-free setup and the marked row. The setDataList comment also gets a sentence about being called before create(). The bottom-line rule and the cell type 5 check are untouched.

A test should pin down several things. Calling setDataList before create() no longer throws, and the built list shows all rows. After setSelectedIndex(1), the row at position 1 is bold and the others are not, including after the selection is moved with setSelectedIndex(0) on a built dialog. An out-of-range index marks nothing. A tap with a callback set still delivers the tag and index and updates getSelectedIndex, while a tap without a callback leaves it unchanged.

@@ -2,16 +2,21 @@
  * Builds a centered list dialog that cannot be cancelled by back press or outside touch; its rows
  * show caller-supplied strings and it reports the tapped row's index. In create(), the Builder
  * makes the dialog, its list view and a LuSettingAdapter, and registers itself as the adapter's
- * callback. setDataList then wraps each string in a LuSettingItem, and the Builder's createHolder
+ * callback. setDataList wraps each string in a LuSettingItem, and the Builder's createHolder
  * and updateHolder build and fill the rows. A row tap passes the dialog's tag and the row index to
  * the callback set with setInterface and then closes the dialog; the cancel text only closes it.
- * create() must run before setDataList, because only create() makes the adapter that setDataList
- * fills.
+ * setDataList and setSelectedIndex may be called before or after create(): rows given before
+ * create() are kept and handed to the adapter when create() makes it, and rows given afterwards
+ * are pushed to it straight away. The row at the selected index, if any, is drawn in bold and
+ * scrolled into view, so a picker can show the current choice. A tap that reaches the callback
+ * also becomes the builder's selected index, so a builder reused for the next create() starts
+ * from the last pick.
  */
 package object.p2pipcam.customComponent;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +82,12 @@
          * the two-argument constructor hides it.
          */
         private String mTitle = "";
+        /**
+         * Row shown as the current choice, or -1 for none. An index past the end of the current
+         * rows is kept but marks nothing, so setSelectedIndex may come before setDataList; the row
+         * is marked once enough rows arrive.
+         */
+        private int mSelectedIndex = -1;
         public Builder(Context context) {
             m_context = context;
         }
@@ -98,6 +109,14 @@
             mListAdapter = new LuSettingAdapter(m_context);
             mListAdapter.setInterface(this);
             mListView.setAdapter(mListAdapter);
+            // Rows handed to setDataList before create() only filled mDataList; give them to the
+            // adapter now that it exists.
+            if(!mDataList.isEmpty()){
+                mListAdapter.setDataList(mDataList);
+            }
+            if(isSelectionInRange()){
+                mListView.setSelection(mSelectedIndex);
+            }
 
             TextView title = layout.findViewById(R.id.title_textview);
 
@@ -138,6 +157,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                     if(dialog.mInterface != null){
+                        // Remember the pick so a builder reused for the next create() shows it.
+                        mSelectedIndex = index;
                         dialog.mInterface.didSelectItem(dialog.tag, index);
                         dialog.dismiss();
                     }
@@ -156,7 +177,8 @@
         /**
          * Keeps the caller's list for the row text and clears mDataList before refilling it, so
          * repeated calls replace the rows rather than append. It adds one item per string, passing
-         * the position as text: three strings give items with "0", "1" and "2".
+         * the position as text: three strings give items with "0", "1" and "2". It may be called
+         * before create(); the rows are then handed to the adapter when create() makes it.
          */
         public void setDataList(List<String> dataList){
             mTextList = dataList;
@@ -165,7 +187,42 @@
                 LuSettingItem item = new LuSettingItem(5, Integer.valueOf(i).toString(), false);
                 mDataList.add(item);
             }
-            mListAdapter.setDataList(mDataList);
+            // Before create() there is no adapter yet; create() hands it mDataList then.
+            if(mListAdapter != null){
+                mListAdapter.setDataList(mDataList);
+                if(isSelectionInRange()){
+                    mListView.setSelection(mSelectedIndex);
+                }
+            }
+        }
+
+        /**
+         * Marks the row at index as the current choice; any negative index marks none. May be
+         * called before or after create(). After create() the rows are handed to the adapter
+         * again so the visible rows are redrawn with the new mark, and the list scrolls to the
+         * marked row when it exists.
+         */
+        public Builder setSelectedIndex(int index){
+            mSelectedIndex = index < 0 ? -1 : index;
+            if(mListAdapter != null){
+                mListAdapter.setDataList(mDataList);
+                if(isSelectionInRange()){
+                    mListView.setSelection(mSelectedIndex);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the marked row, or -1 for none. A tap that reaches the dialog's callback
+         * updates it, so it holds the last pick after the dialog closes.
+         */
+        public int getSelectedIndex(){
+            return mSelectedIndex;
+        }
+
+        private boolean isSelectionInRange(){
+            return mSelectedIndex >= 0 && mSelectedIndex < mDataList.size();
         }
 
         @Override
@@ -193,6 +250,11 @@
             // Row text is read from mTextList by position, so it must keep the same length and
             // order as mDataList.
             viewHolde.titleTextView.setText(mTextList.get(position));
+            // Row views are recycled, so the style is set on every row and not only the marked
+            // one; otherwise a bold view reused for another position would stay bold.
+            boolean isSelected = position == mSelectedIndex;
+            viewHolde.titleTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolde.titleTextView.setSelected(isSelected);
             // The separator is never drawn under the last row: with three rows, position 2 fails
             // the size check even when the item's flag is set.
             viewHolde.showBottomLint(itemData.bHasBottomLine && position < mDataList.size() - 1);
